The task runner's `run()` is one long switch. Most branches are one-liners that hand the call to the target, but three of them carry whole procedures inline: the window-size lookup, the reconciler flush and the preferences-file check. The window-size branch repeats its size packing, and the reconciler branch repeats its slot-and-attach loop. Branches 15 and 19 compare against a counter that is always zero, and the reconciler walks a set that nothing ever fills.

The switch should read as a table of what each kind does, with each long procedure kept in a focused place of its own. Observable behaviour must not change.

Today `run()` declares `context` and `i` at the top. Most branches never touch them. `context` is only filled inside branch 9 while walking the wrapper chain. `i` is 0 and stays 0 until branch 21 reuses it as a loop counter.

Branches 15 and 19 end in `? true : i != 0`. Because `i` is 0 at that point, `i != 0` is false. So each expression is just the condition in front of the question mark. A reader has to trace `i` back to its declaration to learn that. Returning the bare conditions gives the same Boolean, and it lets both shared locals go.

Branch 9 is the biggest tangle. It calls `Platform.check(0L, 0L)` and reads `source.view`. When the check passes, it walks `ContextWrapper`s looking for an `Activity`, `InputMethodService` or `Application`. With an owner, it asks the SDK-dependent window-metrics source for bounds. Without one, it falls back to the resource configuration. When the check fails, it reports a zero size.

Two of those paths pack a width and height into a long by hand. One writes `0xffffffffL & height | (long) width << 32`. The other writes `(int) ... & 0xffffffffL | (long) width << 32`. Since `<<` binds tighter than `&`, and `&` tighter than `|`, both mean the high 32 bits hold the width and the low 32 hold the masked height.

I pull this apart into a few pieces:
- `windowSize`, which keeps the original order: the platform check first, then the view.
- `findOwnerContext`, which does the wrapper walk.
- `metricsSize` and `configurationSize`, one per branch of the lookup.
- `packInts`, written once as `(long) width << 32 | height & 0xffffffffL`. The `int` height is sign-extended to long and then masked, exactly as before.

For bounds of 1080 by 2400, both the old and new code produce 0x0000043800000960. For a negative height the mask still keeps only the low word, so nothing shifts into the width half.

The wrapper walk had a slightly awkward shape. It assigned `wrapper`, called `getBaseContext()` once to test for null, and then again in the loop update. The new helper reads the base context once, returns null when it is missing, and otherwise continues. For a normal context chain that is the same traversal: an `Activity` found two wrappers down is returned, and a plain `ContextWrapper` whose base is null yields null, which sends us down the configuration path. I keep the loop condition `current instanceof ContextWrapper`, so a bare non-wrapper context still ends the search immediately.

In the metrics path the original evaluates `getBounds().width()` before `getBounds().height()`. Passing them as arguments to `packInts` keeps that left-to-right order.

Branch 21 flushes the reconciler. It clears `dirty`, walks `nodes` and then `compositions`, and attaches each pending spec whose `needsUpdate` is set to the slot at the same index. It then clears both the queue and its slot buffer. The two loops are identical except for which slot buffer they lazily create and how they get a `NodeSpec` out of the item: `holder.spec.value` for nodes, a direct `ComposedNode` cast for compositions.

I keep the lazy creation inside the loop rather than hoisting it. Hoisting would create and store an empty `ItemBuffer` whenever a non-null queue has size zero, which the present code never does. So `nodeSlots` and `compositionSlots` become small getters that create on demand. They are called only from inside the loop bodies. The trailing clears still read the reconciler fields directly, so they do not allocate either.

The casts stay in their original order relative to the slot lookup. The item is cast before the slots are fetched, and the spec value is cast afterwards. If something of the wrong type ever sits in a queue, the same `ClassCastException` surfaces at the same point. The repeated `if (spec.needsUpdate) Reconciler.attach(spec, slot)` becomes one helper.

The same branch also builds a `HashSet`, never adds to it, and then iterates it to call `dispose()`. An empty set iterates zero times, so that block has never disposed anything. I drop it along with the `java.util.HashSet` import, which nothing else in the class uses. If a future change wants to dispose orphaned compositions, it should add that deliberately rather than rely on a dormant empty loop.

The default branch covers every kind outside 0 through 28. It checks that the supplied file's extension is `preferences_pb` and returns the absolute file. The extension logic becomes `extensionOf`. `substring(lastIndexOf + 1, name.length())` is the same as `substring(lastIndexOf + 1)`, and `lastIndexOf('.', name.length() - 1)` is kept as is, so an empty name still gives -1 and an empty extension.

For "settings.preferences_pb" the extension is "preferences_pb" and the absolute file comes back, both before and after. For "archive.tar" it is "tar", and the `IllegalStateException` carries the identical message. The old `.toString()` on an already built String did nothing, so I drop it without changing the text.

I considered splitting every branch into its own method, or replacing the int kind with an enum. The public `DispatchTask(int kind, Object target)` constructor and the `(PackedSize, long)` constructor that sets kind 2 are how tasks get created. One caller builds a kind 2 task through the second constructor for a lazy shader cache. Changing the kind representation would ripple out to every caller for no behavioural gain.

Wrapping one-line branches in methods would only add indirection. So I extract only the branches with real logic (9, 21 and the default) and leave the one-line dispatches inline. The `try` around the switch and `sneakyThrow` stay. Branch 11 still awaits inline, and the new helpers throw nothing checked, so they need no extra handling.

Tests should pin down each piece:
- Window size: a passing platform check with an activity reached through wrappers (metrics path); one with a plain wrapper whose base is null (configuration path); and a failing check, which must give a `SizeResult` with zero pixels.
- `packInts` on a negative height, which shows the mask still holds.
- Reconciler flush with a null `nodes`, and with an empty non-null `compositions`. After the latter, `compositionSlots` must still be null.
- A reconciler whose specs have `needsUpdate` both true and false, checking that only the true ones reach `attach` and that both queues end up cleared.
- The preferences path with a good extension, a wrong one and no dot at all. The last must throw with the same message.
- Kinds 15 and 19 returning exactly their conditions.

@@ -12,7 +12,6 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
-import java.util.HashSet;
 
 public final class DispatchTask implements Stoppable {
    public final int kind;
@@ -32,8 +31,6 @@
    public final Object run() {
       try {
          int kind = this.kind;
-         Context context = null;
-         int i = 0;
          VoidResult unit = VoidResult.INSTANCE;
          Object target = this.target;
 
@@ -80,50 +77,8 @@
 
                return Boolean.TRUE;
             }
-            case 9: {
-               ViewSource source = (ViewSource) target;
-               boolean matches = Platform.check(0L, 0L);
-               View view = source.view;
-               if (matches) {
-                  Context viewContext = view.getContext();
-                  ContextWrapper wrapper;
-                  // walk up the wrappers to the owning activity, input method service or application
-                  for (Context current = viewContext; current instanceof ContextWrapper; current = wrapper.getBaseContext()) {
-                     if (current instanceof Activity || current instanceof InputMethodService || current instanceof Application) {
-                        context = current;
-                        break;
-                     }
-
-                     wrapper = (ContextWrapper) current;
-                     if (wrapper.getBaseContext() == null) {
-                        break;
-                     }
-                  }
-
-                  if (context != null) {
-                     DisplayInfo.INSTANCE.getClass();
-                     DisplayKey key = DisplayRegistry.key;
-                     key.getClass();
-                     int sdk = Build.VERSION.SDK_INT;
-                     WindowMetricsInfo metrics = (sdk >= 34 ? WindowMetricsSourceApi34.INSTANCE : sdk >= 30 ? WindowMetricsSourceApi30.INSTANCE : WindowMetricsSourceLegacy.INSTANCE).getMetrics(context, key.value);
-                     int width = metrics.getBounds().width();
-                     long pxSize = 0xffffffffL & metrics.getBounds().height() | (long) width << 32;
-                     long dpSize = CoroutineStarter.densityOf(context).toDpSize(PackedSize.of(pxSize));
-                     return new SizeResult(pxSize, dpSize);
-                  }
-
-                  Configuration configuration = viewContext.getResources().getConfiguration();
-                  ScreenDensity density = CoroutineStarter.densityOf(viewContext);
-                  long dpSize = SizePacker.pack(configuration.screenWidthDp, configuration.screenHeightDp);
-                  long pxFloats = density.toPxSize(dpSize);
-                  int width = (int) Float.intBitsToFloat((int) (pxFloats >> 32));
-                  long pxSize = (int) Float.intBitsToFloat((int) (pxFloats & 0xffffffffL)) & 0xffffffffL | (long) width << 32;
-                  return new SizeResult(pxSize, dpSize);
-               }
-
-               long dpSize = CoroutineStarter.densityOf(view.getContext()).toDpSize(PackedSize.of(0L));
-               return new SizeResult(0L, dpSize);
-            }
+            case 9:
+               return windowSize((ViewSource) target);
             case 10:
                return ((DatabaseFactory) target).create(":memory:");
             case 11:
@@ -150,7 +105,7 @@
             }
             case 15: {
                RoomDatabaseImpl database = ((Counter) target).database;
-               return !database.isOpen() || database.isReadOnly() ? true : i != 0;
+               return !database.isOpen() || database.isReadOnly();
             }
             case 16: {
                NodeScope scope = ((HostHolder) target).host;
@@ -187,72 +142,12 @@
                return unit;
             }
             case 19:
-               return (Visibility) ((StateFlowHolder) ((SheetHolder) target).state.flow).getValue() != Visibility.Hidden ? true : i != 0;
+               return (Visibility) ((StateFlowHolder) ((SheetHolder) target).state.flow).getValue() != Visibility.Hidden;
             case 20:
                return ((Number) ((FloatValueHolder) target).getValue()).floatValue();
-            case 21: {
-               Reconciler reconciler = (Reconciler) target;
-               reconciler.dirty = false;
-               HashSet set = new HashSet<>();
-               ItemBuffer nodes = reconciler.nodes;
-               if (nodes != null) {
-                  Object[] items = nodes.items;
-                  int size = nodes.size;
-
-                  for (int index = 0; index < size; index++) {
-                     HostHolder holder = (HostHolder) items[index];
-                     ItemBuffer slots = reconciler.nodeSlots;
-                     if (slots == null) {
-                        slots = new ItemBuffer();
-                        reconciler.nodeSlots = slots;
-                     }
-
-                     Slot slot = (Slot) slots.get(index);
-                     NodeSpec spec = (NodeSpec) holder.spec.value;
-                     if (spec.needsUpdate) {
-                        Reconciler.attach(spec, slot);
-                     }
-                  }
-
-                  nodes.clear();
-                  ItemBuffer slots = reconciler.nodeSlots;
-                  if (slots != null) {
-                     slots.clear();
-                  }
-               }
-
-               ItemBuffer compositions = reconciler.compositions;
-               if (compositions != null) {
-                  Object[] items = compositions.items;
-                  int size = compositions.size;
-
-                  for (; i < size; i++) {
-                     NodeSpec node = (ComposedNode) items[i];
-                     ItemBuffer slots = reconciler.compositionSlots;
-                     if (slots == null) {
-                        slots = new ItemBuffer();
-                        reconciler.compositionSlots = slots;
-                     }
-
-                     Slot slot = (Slot) slots.get(i);
-                     if (node.needsUpdate) {
-                        Reconciler.attach(node, slot);
-                     }
-                  }
-
-                  compositions.clear();
-                  ItemBuffer slots = reconciler.compositionSlots;
-                  if (slots != null) {
-                     slots.clear();
-                  }
-               }
-
-               for (ComposedNode node : (HashSet<ComposedNode>) set) {
-                  node.dispose();
-               }
-
-               return unit;
-            }
+            case 21:
+               reconcile((Reconciler) target);
+               return unit;
             case 22:
                ((Effect) target).invoke();
                return unit;
@@ -276,24 +171,154 @@
             }
             case 28:
                return NullableWrapper.wrap((NullableWrapper) target);
-            default: {
-               File file = (File) ((FileSupplier) target).get();
-               String name = file.getName();
-               name.getClass();
-               int lastIndexOf = name.lastIndexOf('.', name.length() - 1);
-               if (!(lastIndexOf == -1 ? "" : name.substring(lastIndexOf + 1, name.length())).equals("preferences_pb")) {
-                  String message = ("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString();
-                  throw new IllegalStateException(message);
-               }
-
-               File absoluteFile = file.getAbsoluteFile();
-               absoluteFile.getClass();
-               return absoluteFile;
-            }
+            default:
+               return preferencesFile((FileSupplier) target);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Kind 9: prefers the window metrics of the owning activity, input method service or application,
+   // falls back to the resource configuration, and reports a zero size when the platform check fails.
+   private static SizeResult windowSize(ViewSource source) {
+      boolean matches = Platform.check(0L, 0L);
+      View view = source.view;
+      if (!matches) {
+         long dpSize = CoroutineStarter.densityOf(view.getContext()).toDpSize(PackedSize.of(0L));
+         return new SizeResult(0L, dpSize);
+      }
+
+      Context viewContext = view.getContext();
+      Context owner = findOwnerContext(viewContext);
+      return owner != null ? metricsSize(owner) : configurationSize(viewContext);
+   }
+
+   // walks up the wrappers to the owning activity, input method service or application
+   private static Context findOwnerContext(Context start) {
+      for (Context current = start; current instanceof ContextWrapper; ) {
+         if (current instanceof Activity || current instanceof InputMethodService || current instanceof Application) {
+            return current;
+         }
+
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == null) {
+            return null;
+         }
+
+         current = base;
+      }
+
+      return null;
+   }
+
+   private static SizeResult metricsSize(Context context) {
+      DisplayInfo.INSTANCE.getClass();
+      DisplayKey key = DisplayRegistry.key;
+      key.getClass();
+      int sdk = Build.VERSION.SDK_INT;
+      WindowMetricsInfo metrics = (sdk >= 34 ? WindowMetricsSourceApi34.INSTANCE : sdk >= 30 ? WindowMetricsSourceApi30.INSTANCE : WindowMetricsSourceLegacy.INSTANCE).getMetrics(context, key.value);
+      long pxSize = packInts(metrics.getBounds().width(), metrics.getBounds().height());
+      long dpSize = CoroutineStarter.densityOf(context).toDpSize(PackedSize.of(pxSize));
+      return new SizeResult(pxSize, dpSize);
+   }
+
+   private static SizeResult configurationSize(Context context) {
+      Configuration configuration = context.getResources().getConfiguration();
+      ScreenDensity density = CoroutineStarter.densityOf(context);
+      long dpSize = SizePacker.pack(configuration.screenWidthDp, configuration.screenHeightDp);
+      long pxFloats = density.toPxSize(dpSize);
+      int width = (int) Float.intBitsToFloat((int) (pxFloats >> 32));
+      int height = (int) Float.intBitsToFloat((int) (pxFloats & 0xffffffffL));
+      return new SizeResult(packInts(width, height), dpSize);
+   }
+
+   // width in the high 32 bits, height in the low 32 bits
+   private static long packInts(int width, int height) {
+      return (long) width << 32 | height & 0xffffffffL;
+   }
+
+   // Kind 21: attaches every queued node and composition that still needs an update, then clears the queues.
+   private static void reconcile(Reconciler reconciler) {
+      reconciler.dirty = false;
+      ItemBuffer nodes = reconciler.nodes;
+      if (nodes != null) {
+         Object[] items = nodes.items;
+         int size = nodes.size;
+
+         for (int index = 0; index < size; index++) {
+            HostHolder holder = (HostHolder) items[index];
+            Slot slot = (Slot) nodeSlots(reconciler).get(index);
+            attachIfNeeded((NodeSpec) holder.spec.value, slot);
+         }
+
+         nodes.clear();
+         if (reconciler.nodeSlots != null) {
+            reconciler.nodeSlots.clear();
+         }
+      }
+
+      ItemBuffer compositions = reconciler.compositions;
+      if (compositions != null) {
+         Object[] items = compositions.items;
+         int size = compositions.size;
+
+         for (int index = 0; index < size; index++) {
+            NodeSpec node = (ComposedNode) items[index];
+            Slot slot = (Slot) compositionSlots(reconciler).get(index);
+            attachIfNeeded(node, slot);
+         }
+
+         compositions.clear();
+         if (reconciler.compositionSlots != null) {
+            reconciler.compositionSlots.clear();
+         }
+      }
+   }
+
+   private static ItemBuffer nodeSlots(Reconciler reconciler) {
+      ItemBuffer slots = reconciler.nodeSlots;
+      if (slots == null) {
+         slots = new ItemBuffer();
+         reconciler.nodeSlots = slots;
+      }
+
+      return slots;
+   }
+
+   private static ItemBuffer compositionSlots(Reconciler reconciler) {
+      ItemBuffer slots = reconciler.compositionSlots;
+      if (slots == null) {
+         slots = new ItemBuffer();
+         reconciler.compositionSlots = slots;
+      }
+
+      return slots;
+   }
+
+   private static void attachIfNeeded(NodeSpec spec, Slot slot) {
+      if (spec.needsUpdate) {
+         Reconciler.attach(spec, slot);
+      }
+   }
+
+   // Default kind: the supplied preferences file must carry the preferences_pb extension.
+   private static File preferencesFile(FileSupplier supplier) {
+      File file = (File) supplier.get();
+      String name = file.getName();
+      name.getClass();
+      if (!extensionOf(name).equals("preferences_pb")) {
+         throw new IllegalStateException("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb");
+      }
+
+      File absoluteFile = file.getAbsoluteFile();
+      absoluteFile.getClass();
+      return absoluteFile;
+   }
+
+   private static String extensionOf(String name) {
+      int lastIndexOf = name.lastIndexOf('.', name.length() - 1);
+      return lastIndexOf == -1 ? "" : name.substring(lastIndexOf + 1);
    }
 
    // rethrows checked exceptions (such as InterruptedException from await) without wrapping them
